When the zoom screen cannot load its image, the user only sees "Unable to load image" and the log holds at most a bare stack trace. Nothing records which address was requested, the HTTP status, or whether the bytes simply failed to decode. Failures should be logged with that context.

Today `fetch` runs the GET, pipes the entity straight into `BitmapFactory.decodeStream`, and stores the result in the `bitmap` field. The status line of the response is never looked at. A 404 or 500 page therefore goes to the decoder, which returns null, and nothing is logged at all. The two catch blocks call `printStackTrace()`, which writes to stderr without a tag and without the address that was requested. The address matters here because `onCreate` rewrites spaces in it to `%20`, and a badly formed link is a likely cause of failure. The only outward sign is the toast in `onPostExecute`, which cannot tell a network error from a bad status or an undecodable body.

I want diagnostics that separate these cases. The platform logger, `android.util.Log`, with a class tag is the natural choice. I will replace the two `printStackTrace()` calls with `Log.e`, which still records the throwable and also names the address. I will read the status code from `res.getStatusLine()` and warn when it is not 200. After decoding I will warn when `bitmap` is null and include the status. I considered logging in `onPostExecute` next to the toast. By that point the status and the exception are gone, so the logging belongs in `fetch`, which is the only place that has them.

Behaviour stays the same. A non-200 response is still decoded as before, the bitmap field is still what gets returned, and the toast and `finally` shutdown are untouched. The null check right after `decodeStream` reflects only this call's decode, because the assignment has just overwritten the field.

Take a request that returns 404 with an HTML body. Today the user sees the toast and the log shows nothing. With the change, logcat shows "Image request to <url> returned HTTP 404" and then "Could not decode image from <url> (HTTP 404)". An unreachable host now logs "I/O error fetching image from <url>" with the trace. A test should pin down that a non-200 response still yields a null bitmap and the toast.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ActivityZoomGlide extends AppCompatActivity {
+    private static final String TAG = "ActivityZoomGlide";
     private TextView textView;
     ImageView imageView;
     ProgressBar bar;
@@ -83,14 +85,21 @@
 
         try {
             HttpResponse res=httpClient.execute(iur);
+            int status=res.getStatusLine().getStatusCode();
+            if (status != 200) {
+                Log.w(TAG, "Image request to " + s + " returned HTTP " + status);
+            }
             HttpEntity httpEntity=res.getEntity();
             InputStream input=httpEntity.getContent();
             bitmap= BitmapFactory.decodeStream(input);
             input.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image from " + s + " (HTTP " + status + ")");
+            }
         } catch (ClientProtocolException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Protocol error fetching image from " + s, e1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error fetching image from " + s, e);
         } finally {
             // Shutting down in finally frees this per-call client's connections whether the
             // request succeeded or threw.
